The debug text on the feed ad test screen goes stale. It is filled in only when the ad loads or fails. Once the ad is actually shown or closed, the panel keeps the old snapshot, so testers cannot see the later stages of the ad's lifecycle. The panel should refresh whenever those stages happen.

This screen exists so a tester can watch one ad id go through its lifecycle. `debugMessage` shows the output of `adWorker.getDebugLog()`. Today that text is written in only two places. One is `onAdLoaded`, right after `show2` is called. The other is `onAdFailed`. `onAdShowed` only calls super. `onAdClosed` calls super and then has an empty line.

So take the normal case where the ad loads and then displays. The text is captured at the moment `show2` returns, which is most likely before the show has finished and been recorded. When `onAdShowed` fires, nothing updates the panel. When the tester later closes the ad, `onAdClosed` does not update it either. The panel keeps showing the load-time log for the rest of the session, which defeats the point of a debug screen.

I want every lifecycle callback to re-read the worker's log into the panel. The current code repeats `if (adWorker != null) { debugMessage.setText(adWorker.getDebugLog()); }` inline. Copying that block into two more callbacks would leave four copies of the same guard. Instead I'll give the activity one private method that does the null check and the `setText`, and call it from `onAdLoaded`, `onAdShowed`, `onAdClosed` and `onAdFailed`.

In `onAdLoaded` the `show2` call keeps its own null check, and the refresh follows it. The text seen right after load therefore stays the same as today.

The null check still matters. `onDestroy` clears `adWorker`, and a callback that arrives after that must not dereference it. With the shared method, a late callback just leaves the text as it was, which matches what `onAdFailed` does today. No other behaviour changes: what is loaded, shown and tracked stays as it is, and nothing outside this activity relies on these callbacks.

Take one run where the ad loads, shows, and is then closed. Today the panel ends up holding only the log as it was right after `show2`. With the change, it holds the worker's log as of the close callback. A test should drive the four callbacks in order against a stubbed worker. It should then check that the text equals the worker's latest `getDebugLog()` value after each callback, and that nothing throws once `adWorker` has been nulled.

@@ -49,27 +49,26 @@
             public void onAdLoaded() {
                 if (adWorker != null) {
                     adWorker.show2(FeedTestDialogActivity.this);
-                    debugMessage.setText(adWorker.getDebugLog());
                 }
+                refreshDebugLog();
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                refreshDebugLog();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
+                refreshDebugLog();
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                if (adWorker != null) {
-                    debugMessage.setText(adWorker.getDebugLog());
-                }
+                refreshDebugLog();
             }
         });
         adWorker.trackMPrepare();
@@ -86,6 +85,12 @@
         }
     }
 
+    private void refreshDebugLog() {
+        if (adWorker != null) {
+            debugMessage.setText(adWorker.getDebugLog());
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         finish();
